RemoteErrorEvent should tie each IPG error event to its code at the point where the event is declared. Today the pairing lives in a separate lookup far from the entries, and an event that is missing there silently reports code 116, the French low-battery update error. A forgotten code should stop the build instead. There is also no way to get from a code back to its event, so anything holding only the number cannot tell which operation failed. Please support that direction too, with null for unknown codes. Existing events must keep their names, order and codes, and getRemoteErrorCode must keep working as it does.

RemoteErrorEvent lists seventeen events, error_100 to error_116, and getRemoteErrorCode turns each one into the Int of the same name in RemoteErrorCode. The entries themselves carry nothing but a name and a comment. The pairing is held in a when expression in the companion object, with one branch per entry, so the same list is written out twice in one file.

The duplication would only be tedious if it were not for the else branch. All seventeen entries already have a branch, so else can never run today. Its only effect is to let the when compile after somebody adds an entry and forgets the matching branch. The comment above the when admits this: an entry without its own branch falls to else and yields 116.

That fallback is a bad one, because 116 is not a neutral value. It is the code of error_116, which is documented as the update of the French low-battery parameter. Suppose an error_117 is declared and the branch is forgotten. Under the present lines getRemoteErrorCode(error_117) returns 116, so whoever reads the code is sent to a different operation on the IPG, and nothing in the build points to the mistake.

The smallest remedy would be to delete the else branch. The when is used as an expression over an enum, so without else the compiler would demand a branch for every entry, and the forgotten error_117 would be caught. That is a real improvement, but it leaves the two parallel lists in place, and it does nothing for the second gap, which is the way back from a code to an event.

I prefer to let each entry carry its code through a constructor property. The enum becomes RemoteErrorEvent(val code: Int), and each entry passes its constant, for example error_107(RemoteErrorCode.error_107). An entry declared without an argument then does not compile. The code also sits directly under the comment that explains the event, so a mismatch such as error_107 paired with the constant for error_108 is easy to spot in review.

Two shortcuts are tempting and I reject both. Computing the code as ordinal plus 100 is correct for the present order, but the header comment rightly values that reordering the entries does not move their codes, and the ordinal would break that. Writing the bare numbers into the entries would give the codes a second home beside RemoteErrorCode. Passing the existing constants keeps that class as the one source of the values.

With the property in place, getRemoteErrorCode only has to return remoteErrorEvent.code. I keep the function with its name, parameter and Int return type, because other parts of the program probably call it. For error_107 the present lines go through the named branch and return 107. The new lines read the property, which was set from the same constant, and return 107 as well. The same holds for every other entry, including error_116, whose own branch gives 116 today.

The reverse direction is a new companion function, getRemoteErrorEvent, which takes an Int and returns the first entry whose code equals it, or null. Given 107 it returns error_107, and given 112 it returns error_112. Given 99 or 117 it returns null, since no entry has those codes. Nothing under the present lines answers that question, so a holder of the bare number has to keep a table of its own.

I choose null for an unknown number on purpose. Falling back to some entry would repeat the fault of the else branch in the other direction, by naming an operation that did not fail. Throwing would be too harsh, because a number that comes from outside the enum may well be one this version does not know. A nullable return type makes the caller decide what an unknown code means.

The reverse lookup is also a reason to repair the mapping first. If a new entry could still inherit 116 by accident, two events would share one code and the search would always settle on the one declared first. Once every entry must state its code, that can only happen if somebody writes the same constant twice. The compiler does not prevent that, so it belongs in a test.

For the search itself I use values() with firstOrNull. It copies an array of seventeen entries and walks it, which is cheap enough for an error path. A prebuilt map in the companion would save almost nothing and would add state that has to be initialised after the entries, so it is not worth having.

There is one initialisation detail to consider. The constants are now read when the enum class is initialised, not when getRemoteErrorCode runs. For plain constants this makes no difference. It would matter only if RemoteErrorCode held mutable values or referred back to this enum while it is being initialised. It is probably a simple holder of Int constants, but that still has to be checked. Entry names and declaration order do not move, so anything that relies on name or ordinal gets the same result as before.

Some comments stop being true and have to follow. The header says that the mapping goes through named branches, so it should describe the code on each entry and both lookups, while keeping the remark that reordering is harmless. The companion comment speaks of a single lookup and should mention both. The note about else disappears together with the branch it describes. The property and the new function get Chinese documentation like the comments around them.

A test should pin all seventeen pairs against literal numbers from 100 to 116, because comparing getRemoteErrorCode with the code property would only compare the property with itself. It should also check that every event survives the trip to its code and back, which fails as soon as two entries share a code. Finally, it should assert null for 99 and 117, the numbers just outside the present range. The forgotten-code case needs no test, since such an entry cannot be compiled.

@@ -1,99 +1,101 @@
 /*
- * Enumerates the remote-control IPG error events and, through getRemoteErrorCode, turns each one
- * into the Int constant of the same number in RemoteErrorCode. Entries are declared in order from
- * error_100 to error_116, so today each ordinal plus 100 equals its code. The mapping goes through
- * named branches, though, so reordering the entries leaves their codes unchanged.
+ * Enumerates the remote-control IPG error events. Each entry carries, as its code, the Int constant
+ * of the same number in RemoteErrorCode. getRemoteErrorCode returns the code of an event, and
+ * getRemoteErrorEvent finds the event for a code. Entries are declared in order from error_100 to
+ * error_116, so today each ordinal plus 100 equals its code. Neither lookup uses the ordinal,
+ * though, so reordering the entries leaves their codes unchanged.
  */
 package com.torvitor.brasavel.config
 
 /**
  * description IPG 遥控器错误事件
+ * @property code 错误事件对应的错误码，取自 RemoteErrorCode
  */
-enum class RemoteErrorEvent {
+enum class RemoteErrorEvent(val code: Int) {
     /**
      * 读IPG 版本出错
      */
-    error_100,
+    error_100(RemoteErrorCode.error_100),
 
     /**
      * 读IPG 报警状态出错
      */
-    error_101,
+    error_101(RemoteErrorCode.error_101),
 
     /**
      * 读IPG 当前的电池状态出错
      */
-    error_102,
+    error_102(RemoteErrorCode.error_102),
 
     /**
      * 读IPG 当前的治疗参数配置出错
      */
-    error_103,
+    error_103(RemoteErrorCode.error_103),
 
     /**
      * 读IPG 当前的锁屏参数设置出错
      */
-    error_104,
+    error_104(RemoteErrorCode.error_104),
 
     /**
      * 读IPG 当前的映射配置出错
      */
-    error_105,
+    error_105(RemoteErrorCode.error_105),
 
     /**
      * 更新IPG 病人信息参数设置出错
      */
-    error_106,
+    error_106(RemoteErrorCode.error_106),
 
     /**
      * 更新IPG 脉冲方案映射设置出错
      */
-    error_107,
+    error_107(RemoteErrorCode.error_107),
 
     /**
      * 更新IPG 锁屏/解锁参数设置出错
      */
-    error_108,
+    error_108(RemoteErrorCode.error_108),
 
     /**
      * 更新IPG 脉冲方案删除出错
      */
-    error_109,
+    error_109(RemoteErrorCode.error_109),
 
     /**
      * 更新IPG 选择IPG当前映射参数设置出错
      */
-    error_110,
+    error_110(RemoteErrorCode.error_110),
 
     /**
      * 读IPG 记录数量出错
      */
-    error_111,
+    error_111(RemoteErrorCode.error_111),
 
     /**
      * 获取IPG记录出错
      */
-    error_112,
+    error_112(RemoteErrorCode.error_112),
 
     /**
      * 读IPG 当前的病人信息参数设置出错
      */
-    error_113,
+    error_113(RemoteErrorCode.error_113),
 
     /**
      * 读IPG 当前的低电量参数设置出错
      */
-    error_114,
+    error_114(RemoteErrorCode.error_114),
 
     /**
      * 读IPG 当前是否支持修改锁屏参数设置出错
      */
-    error_115,
+    error_115(RemoteErrorCode.error_115),
 
     /**
      * 更新IPG 法国低电量参数
      */
-    error_116,
+    error_116(RemoteErrorCode.error_116),
 
     /**
      * The semicolon closes the entry list, and Kotlin requires it before the companion object that
@@ -103,8 +105,9 @@
 
 
     /**
-     * Because the lookup is in the companion, it is called as
-     * RemoteErrorEvent.getRemoteErrorCode(event) without an instance.
+     * Because the lookups are in the companion, they are called as
+     * RemoteErrorEvent.getRemoteErrorCode(event) and RemoteErrorEvent.getRemoteErrorEvent(code)
+     * without an instance.
      */
     companion object {
         /**
@@ -112,77 +115,16 @@
          * @param remoteErrorEvent 错误事件
          */
         fun getRemoteErrorCode(remoteErrorEvent: RemoteErrorEvent): Int {
-            // Each branch returns the RemoteErrorCode field named like the entry, so error_107
-            // gives 107. An entry added without its own branch falls to else and yields 116.
-            return when (remoteErrorEvent) {
-                error_100 -> {
-                    RemoteErrorCode.error_100
-                }
+            return remoteErrorEvent.code
+        }
 
-                error_101 -> {
-                    RemoteErrorCode.error_101
-                }
-
-                error_102 -> {
-                    RemoteErrorCode.error_102
-                }
-
-                error_103 -> {
-                    RemoteErrorCode.error_103
-                }
-
-                error_104 -> {
-                    RemoteErrorCode.error_104
-                }
-
-                error_105 -> {
-                    RemoteErrorCode.error_105
-                }
-
-                error_106 -> {
-                    RemoteErrorCode.error_106
-                }
-
-                error_107 -> {
-                    RemoteErrorCode.error_107
-                }
-
-                error_108 -> {
-                    RemoteErrorCode.error_108
-                }
-
-                error_109 -> {
-                    RemoteErrorCode.error_109
-                }
-
-                error_110 -> {
-                    RemoteErrorCode.error_110
-                }
-                error_111 ->{
-                    RemoteErrorCode.error_111
-                }
-                error_112 -> {
-                    RemoteErrorCode.error_112
-                }
-                error_113 -> {
-                    RemoteErrorCode.error_113
-                }
-                error_114 -> {
-                    RemoteErrorCode.error_114
-                }
-                error_115 -> {
-                    RemoteErrorCode.error_115
-                }
-                error_116 -> {
-                    RemoteErrorCode.error_116
-                }
-
-
-
-                else -> {
-                    RemoteErrorCode.error_116
-                }
-            }
+        /**
+         * 根据错误码获取错误事件
+         * @param errorCode 错误码
+         * @return 对应的错误事件，没有对应的事件时返回 null
+         */
+        fun getRemoteErrorEvent(errorCode: Int): RemoteErrorEvent? {
+            return values().firstOrNull { it.code == errorCode }
         }
     }
 
